The suggested name in the "Save as" (copy) dialog can be longer than the 50-character name limit. For a long set name the dialog then opens with a name the user cannot confirm. The suggestion should always fit the limit and still be free.

The copy dialog suggests a name. createDrawingSetCopyName takes the current UI name, splits off any trailing "(digits)" counter and appends "(n)" until validateNameOccupied accepts the result. That loop only checks whether the name is occupied. showDialog adds the real length rule separately, through new ValidateLength(50) in the dialog's Validator. So for a name of 48 characters, say 48 times "A", the loop returns those 48 letters plus "(1)", which is 51 characters. That is probably rejected by the length check as soon as the dialog opens. The user gets a pre-filled, disabled suggestion and has to shorten it by hand. A 50-character "X(9)"-style name has the same problem.

I want the suggestion to respect the limit the dialog enforces. I could run the full Validator inside the loop. But then an over-long base would never become valid, and the loop would spin forever. Instead, the base is shortened from its end by just enough to make room for the counter suffix. To keep the two rules in step, I lift the literal 50 into a MAX_NAME_LENGTH constant. Both ValidateLength and the copy-name builder then use that constant, so the limit cannot drift between them.

The suffix length is recomputed on each iteration, because "(9)" and "(10)" differ in width. The base may get one character shorter as the counter grows. Each candidate still goes through validateNameOccupied, so a truncated name that collides with an existing set just moves on to the next counter. The counter is a long of at most 19 digits and a sign, so the suffix never exceeds 22 characters and the cut base never drops below zero length. Names that already fit are unchanged: "Levels" still gives "Levels(1)" and "Levels(2)" still gives "Levels(3)". The comment in showDialog about the limit of 50 stays accurate. The Javadoc of createDrawingSetCopyName needs a sentence about the shortening.

A test should pin down three cases. A 48-character name gives a 50-character suggestion made of 47 base characters plus "(1)". A name whose truncated form is occupied moves on to "(2)". Short names are unaffected.

@@ -80,6 +80,11 @@
     private static final Pattern LAST_COUNTER_PATTERN = Pattern.compile("\\(\\d+\\)$");
 
     /**
+     * Maximum length of a drawing set name accepted by the dialog.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * Operation run with the confirmed, trimmed name; the Boolean its stage completes with decides
      * whether the dialog closes.
      */
@@ -170,7 +175,8 @@
      * Builds the first free "base(n)" name. A trailing "(digits)" is split off as the base and the
      * starting counter, so "Levels(2)" tries "Levels(3)", then "Levels(4)", and so on, while a
      * name without a counter starts at "(1)". Each try asks the validator again, which re-reads
-     * the occupied names through its supplier.
+     * the occupied names through its supplier. If base and counter together would exceed
+     * MAX_NAME_LENGTH, the base is cut from its end so the suggestion stays within the limit.
      */
     private static String createDrawingSetCopyName(String uiDrawingSetName, Validation validateNameOccupied) {
         long counter = 0;
@@ -188,7 +194,13 @@
         String copyName;
         do {
             counter++;
-            copyName = String.format("%s(%d)", baseName, counter);
+            String counterSuffix = String.format("(%d)", counter);
+            // Cut the base so the suggestion stays within the length the validator accepts.
+            int maxBaseLength = MAX_NAME_LENGTH - counterSuffix.length();
+            String fittedBaseName = baseName.length() > maxBaseLength
+                    ? baseName.substring(0, maxBaseLength)
+                    : baseName;
+            copyName = fittedBaseName + counterSuffix;
         } while (!validateNameOccupied.isValid(copyName));
         return copyName;
     }
@@ -204,7 +216,7 @@
         // Three checks on the entered name: a length limit of 50, a null check, and the caller's
         // occupied-name check, which reports the "already used" message.
         Validator validator = new Validator(
-            new ValidateLength(50),
+            new ValidateLength(MAX_NAME_LENGTH),
             new ValidateNull(),
             nameOccupiedValidator
         );
